The camera can be limited horizontally with setCameraBound, but there is no matching way to limit it vertically. The only vertical limits come from ResetCameraBound, which opens the whole map height. Rooms, cutscenes and boss arenas that need the camera held within a band of rows cannot get that today. Please add a vertical counterpart that behaves like the horizontal one, with the same -1/-1 "pin where you are" rule and the same edge rules. Also allow both axes to be set in one call. Existing two-argument calls must keep working exactly as they do now.

The camera already has four bounds, MinCameraX, MaxCameraX, MinCameraY and MaxCameraY. The header comment describes the camera as always clamped to those Min/MaxCamera bounds. Two entry points write them. ResetCameraBound sets all four so the camera can roam the whole map, with the maximum being the map size minus 640 and 384. setCameraBound takes a minX and a maxX and writes only the X pair. The Y pair is left wherever ResetCameraBound last put it.

So the Y pair can only ever mean "whole map height". A script can frame a room horizontally. The level setup in Game does exactly that with setCameraBound(64, 704). But nothing can stop the camera sliding up or down past a floor or ceiling the level designer wants to hide. That gap is what I want to close.

The horizontal method already has settled rules, and I want the vertical one to behave the same way, so nobody has to learn a second convention. Passing -1 for both values pins the axis at the camera's current position, by making min and max equal to CameraX. Otherwise the minimum is taken as given but raised to 0 if negative. The maximum is the given right edge minus the 640 screen width, capped at the map width minus 640. For Y the analogue uses 384 and Map.getMapHeight(). I know those figures from ResetCameraBound's own description: its maximum is the map size minus 640 and 384.

I considered widening setCameraBound itself to four parameters. That would break the existing two-argument calls, such as the one in Game. Defaulting the extra two to "leave Y alone" is not possible in Java without an overload anyway.

I also considered a single method with an axis flag. But that reads worse at call sites than a name that says Y, and it invites passing the wrong number.

So I am adding a separate setCameraBoundY(minY, maxY) that touches only the Y pair. I am also adding a four-argument setCameraBound(minX, maxX, minY, maxY) that simply calls the two-argument form and then setCameraBoundY. The existing setCameraBound(int, int) stays byte for byte as it is, so every current caller gets exactly what it gets now.

The new method sets CameraContrl to true just as setCameraBound does. Whatever reads that flag sees a vertical limit the same way it sees a horizontal one. The field's comment lists who sets it, so it has to name the new method as well.

The -1/-1 case needs a moment's thought. In the X method the test is "minX != -1 || maxX != -1", so only the exact pair -1, -1 pins. A single -1 is treated as an ordinary value: -1 as minimum becomes 0, and -1 as maximum gives a maximum of -385 for Y. I keep that exact condition for Y rather than inventing a friendlier one. The two axes must not disagree on what -1 means, and the four-argument form documents that each axis follows its own method's rules.

Pinning copies CameraY into both bounds. It therefore freezes the camera at whatever height it has at the moment of the call. If a shake or a scroll is in progress, it freezes mid-motion, which matches what pinning X already does.

Another edge is a range narrower than one screen. For example, minY 100 and maxY 300 give MinCameraY 100 and MaxCameraY -84. The X method does nothing special for that case either, so I leave it alone. What wins when max ends up below min is decided by the order of the clamp comparisons in cameraScroll. Those probably check the maximum after the minimum for both axes, so the maximum would win. That is the same outcome a too-narrow X range gives today.

I do not clamp CameraY immediately inside the new method. setCameraBound does not clamp CameraX either. The next camera update applies the bounds, as the header comment says the camera is always clamped to them. The hero-following path probably heads for a fixed vertical target on most gates, and that target will now simply be clipped by whatever band the level sets.

Here are some values, on a map at least 1000 high.

Today a script that wants the camera's lowest position to show map row 1000 has no call to make. MaxCameraY stays at map height minus 384, so on a 1200-high map it is 816.

With setCameraBoundY(0, 1000), MinCameraY becomes 0 and MaxCameraY becomes 616.

With setCameraBoundY(-5, 5000) on that 1200-high map, MinCameraY becomes 0 and MaxCameraY is capped at 816.

With the camera at Y 200, setCameraBoundY(-1, -1) gives MinCameraY and MaxCameraY both 200.

setCameraBound(64, 704, 0, 1000) gives the same X bounds as today's setCameraBound(64, 704) on a map at least 704 wide, namely 64 and 64, plus the Y pair 0 and 616.

ResetCameraBound already writes both Y values, so it remains the way back to the whole map after a vertical limit. I only extend its comment to say that it undoes setCameraBoundY as well. I also update the header comment so the description of the bounds names the methods that set them.

A test should pin down several things. setCameraBoundY clamps a negative minimum to 0. It subtracts 384 from the maximum and caps it at map height minus 384. The exact pair -1, -1 pins both Y bounds to the current CameraY, while a single -1 is treated as a plain value. The X bounds are untouched by setCameraBoundY. The two-argument setCameraBound leaves the Y bounds untouched. The four-argument form gives the same four values as calling the two methods in turn. CameraContrl is true after each of them. No new imports are needed, because Map is already imported and used for getMapWidth and getMapHeight.

@@ -5,8 +5,9 @@
  * moves the camera. Actors come from a pool in Game (actor, actorID, actorLife) through New and
  * Die, and Game.act[i] holds the actor for script record i. The camera either follows
  * Game.act[CameraPoint] or, when AutoCamera is set, heads for the point given to setCamera, and it
- * is always clamped to the Min/MaxCamera bounds. showActor draws the actors in layer order built
- * by EditImageLayer.
+ * is always clamped to the Min/MaxCamera bounds, which ResetCameraBound opens to the whole map and
+ * setCameraBound and setCameraBoundY narrow per axis. showActor draws the actors in layer order
+ * built by EditImageLayer.
  */
 package main;
 
@@ -27,7 +28,7 @@
    private static int CMoveX;
    private static int CMoveY;
    /**
-    * Set to true by ResetCameraBound and setCameraBound.
+    * Set to true by ResetCameraBound, setCameraBound and setCameraBoundY.
     */
    static boolean CameraContrl = false;
 
@@ -106,7 +107,8 @@
 
    /**
     * Lets the camera range over the whole map; the maximum is the map size minus 640 and 384, so a
-    * map 2000 wide gives MaxCameraX 1360.
+    * map 2000 wide gives MaxCameraX 1360. Both axes are reset, so this also undoes a vertical range
+    * set by setCameraBoundY.
     */
    static void ResetCameraBound() {
       Game.MinCameraX = 0;
@@ -475,6 +477,10 @@
 
    }
 
+   /**
+    * Narrows the horizontal camera range and leaves the vertical one as it is; setCameraBoundY does
+    * the same for Y, and the four-argument form sets both.
+    */
    static void setCameraBound(int minX, int maxX) {
       // Passing -1 for both pins the camera X at its current position. Otherwise minX below 0
       // becomes 0, and maxX 2000 gives MaxCameraX 1360, capped at map width minus 640.
@@ -494,6 +500,40 @@
       }
 
       CameraContrl = true;
+   }
+
+   /**
+    * Vertical counterpart of setCameraBound; the X range is left as it is. Passing -1 for both pins
+    * the camera Y at its current position. Otherwise minY below 0 becomes 0, and MaxCameraY is maxY
+    * minus 384, capped at map height minus 384, so maxY 1000 on a map at least 1000 high gives
+    * MaxCameraY 616.
+    */
+   static void setCameraBoundY(int minY, int maxY) {
+      if (minY != -1 || maxY != -1) {
+         Game.MinCameraY = minY;
+         if (Game.MinCameraY < 0) {
+            Game.MinCameraY = 0;
+         }
+
+         Game.MaxCameraY = maxY - 384;
+         if (Game.MaxCameraY > Map.getMapHeight() - 384) {
+            Game.MaxCameraY = Map.getMapHeight() - 384;
+         }
+      } else {
+         Game.MinCameraY = Game.CameraY;
+         Game.MaxCameraY = Game.CameraY;
+      }
+
+      CameraContrl = true;
+   }
+
+   /**
+    * Sets both ranges in one call, with the same rules per axis as setCameraBound and
+    * setCameraBoundY, including -1 for both values of an axis to pin that axis.
+    */
+   static void setCameraBound(int minX, int maxX, int minY, int maxY) {
+      setCameraBound(minX, maxX);
+      setCameraBoundY(minY, maxY);
    }
 
    /**
